The defaults in PagerDefaults should follow the pager state they are used with. Today flingBehavior keeps its remembered result when a caller passes a different PagerState, so flings on the new pager are still snapped with the old pager's layout. The nested scroll default knows only the orientation, so it cannot tell when the pager has run out of pages. Callers should also be able to get a connection for a specific pager that lets leftover scroll and fling reach the enclosing container at the first and last page, including in right-to-left and reversed layouts. Existing calls must keep working.

Both defaults have the same weakness: they do not follow the pager's state. In flingBehavior, the remember block builds layoutInfoProvider by calling pagerLayoutInfoProvider on state, but state is not among the keys, and the comment above the block confirms that only the specs, the snap distance and the density count. In nestedScrollConnection, the only input is an Orientation, so the choice between the horizontal and vertical connection is all the function can express.

The fling problem is a stale capture. Suppose a screen first passes state A and then, at the same call site, passes state B with equal specs, snap distance and density. Under the present keys, remember returns the instance built for A, whose provider was created from A. Flings on B are then snapped with A's layout information. Once state is a key, the call with B compares unequal, the block runs again and the provider comes from B. Recompositions that keep passing A still return the same instance, so ordinary use pays nothing extra.

I considered wrapping state in an updated-state holder instead, but the provider is created from a concrete PagerState, so a holder would only help if the provider read through it on every call. A key matches how this function already handles density and the specs. It also means that a fling already running on the old instance is not redirected halfway through, which seems right because that fling belongs to the old pager.

For nested scrolling, the interesting case is a scrollable inside a page that shares the pager's axis. The existing connections probably consume the leftover fling so that it does not turn the page by accident. That makes sense while there is a page to turn to, but at the last page the leftover can only be useful to whatever encloses the pager. To decide that, the connection needs canScrollForward and canScrollBackward from the PagerState. I therefore add an overload that takes the state, and leave the one-argument function's result as it is, since callers may depend on it.

The new connection wraps the result of the existing function and uses interface delegation. Only onPostScroll and onPostFling are overridden, because those are the callbacks that see what the page content has left over. Everything else goes straight to the wrapped connection. Rewriting the horizontal and vertical connections would duplicate their rules here, whereas wrapping them means that any later change to those rules carries over. When the pager cannot move in the direction of the leftover, the wrapper reports zero consumed, and otherwise it returns the wrapped connection's answer.

The sign needs care. In a left-to-right horizontal pager, a finger moving left gives negative x values and moves the pager forward, and a vertical pager behaves the same way with y. A horizontal pager in a right-to-left layout flips this, and so does reverseLayout, while the two together cancel out. That is why forwardIsPositive is the inequality of those two conditions. Layout direction does not affect a vertical pager, so it is only considered for Orientation.Horizontal. I make layoutDirection a required parameter, because a silent left-to-right default would swap the two edges for right-to-left users.

As an example, take a left-to-right horizontal pager settled on its last page, with a leftover velocity of -800 on x. Today the caller gets the horizontal connection, which has no access to the pager's position and must treat this like any other page. With the new overload, the negative value means forward, canScrollForward is false, and onPostFling returns Velocity.Zero, so all of the velocity stays available to the parent. With +800 on the same page, canScrollBackward is true if there is an earlier page, and the wrapped connection decides. If the pager is still partway to the last page, canScrollForward should be true, so that case is deferred as well.

A zero amount on the main axis has no direction, so it always goes to the wrapped connection, and a purely cross-axis drag is therefore treated as before. The scroll flags are read on every callback instead of being captured at creation, so one connection stays correct while the pager moves. A pager with a single page lets leftovers through both ways. It still has to be checked that the pager's own scrollable passes on velocity it cannot use, since it probably sits between this connection and the outer container.

Tests should pin down that flingBehavior returns a new instance when only the state changes and the same instance when nothing does. For the connection, they should cover both signs at the first page, a middle page and the last page, then repeat the edge cases with right-to-left, with reverseLayout and with both together. One vertical case in a right-to-left layout should show that the layout direction is ignored there. A last check should confirm that a zero main-axis amount reaches the wrapped connection.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 
 /**
  * Contains the default values used for [Pager].
@@ -46,10 +50,11 @@
         // Density is read outside remember so it can act as a key. A density change rebuilds the
         // fling behavior.
         val density = LocalDensity.current
-        // The fling behavior is recreated only when a spec, the snap distance or the density
-        // compares unequal. Specs that compare equal across recompositions keep the remembered
-        // instance.
+        // The fling behavior is recreated only when the state, a spec, the snap distance or the
+        // density compares unequal. Specs that compare equal across recompositions keep the
+        // remembered instance.
         return remember(
+            state,
             lowVelocityAnimationSpec,
             decayAnimationSpec,
             snapAnimationSpec,
@@ -57,7 +62,8 @@
             density
         ) {
             // The same decay spec is passed both here and to SnapFlingBehavior, so the snap target
-            // and the fling run on one decay curve.
+            // and the fling run on one decay curve. The provider is built from state, which is why
+            // state is among the keys.
             val layoutInfoProvider: SnapLayoutInfoProvider = state
                 .pagerLayoutInfoProvider(pagerSnapDistance, decayAnimationSpec)
             SnapFlingBehavior(
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Creates the nested scroll connection for a pager with the given orientation.
+     * Creates the nested scroll connection for a pager with the given orientation. It does not know
+     * the pager's position. Use the overload that takes a [PagerState] to let leftovers through at
+     * the first and last page.
      *
      * @param orientation The orientation of the pager.
      */
@@ -84,4 +92,65 @@
             verticalNestedScrollConnection()
         }
     }
+
+    /**
+     * Creates the nested scroll connection for the pager controlled by [state]. Scroll and fling
+     * left over by the page content reach the parent when the pager cannot move in their direction.
+     *
+     * @param state The [PagerState] that controls the pager.
+     * @param orientation The orientation of the pager.
+     * @param layoutDirection The layout direction the pager is placed in.
+     * @param reverseLayout Whether the pager lays out its pages in reverse order.
+     */
+    @ExperimentalFoundationApi
+    fun nestedScrollConnection(
+        state: PagerState,
+        orientation: Orientation,
+        layoutDirection: LayoutDirection,
+        reverseLayout: Boolean = false
+    ): NestedScrollConnection {
+        val isRtl = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+        return EdgeAwareNestedScrollConnection(
+            state = state,
+            orientation = orientation,
+            // Right-to-left and reverseLayout each flip the direction, and together they cancel out.
+            forwardIsPositive = isRtl != reverseLayout,
+            delegate = nestedScrollConnection(orientation)
+        )
+    }
 }
+
+/**
+ * Consumes nothing when the pager cannot move in the direction of the leftover scroll or fling, and
+ * defers to [delegate] otherwise.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class EdgeAwareNestedScrollConnection(
+    private val state: PagerState,
+    private val orientation: Orientation,
+    private val forwardIsPositive: Boolean,
+    private val delegate: NestedScrollConnection
+) : NestedScrollConnection by delegate {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (isBlocked(available.x, available.y)) return Offset.Zero
+        return delegate.onPostScroll(consumed, available, source)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (isBlocked(available.x, available.y)) return Velocity.Zero
+        return delegate.onPostFling(consumed, available)
+    }
+
+    private fun isBlocked(x: Float, y: Float): Boolean {
+        val mainAxis = if (orientation == Orientation.Horizontal) x else y
+        return when {
+            mainAxis == 0f -> false
+            (mainAxis > 0f) == forwardIsPositive -> !state.canScrollForward
+            else -> !state.canScrollBackward
+        }
+    }
+}
